When a watch record cannot be sent to the video server, it is dropped. The request fails silently and nothing tries again, so progress made while offline stays on the device and the server never hears of it unless the same lecture is watched again.

Records the server has not taken should be kept, also across an app restart, and sent again once a later upload by the same user gets through. Each must go out under the user who made it, with the newest progress for that lecture. Calling upload should stay as it is.

Today upload makes exactly one attempt. It asks saveRecord for a request with the current user id, the course id, the lecture id and the progress, subscribes on the io scheduler, and passes two consumers whose accept methods are both empty. The comment says it outright: nothing is retried and the result is ignored. The empty error consumer does a real job, since it keeps a failed request away from RxJava's global error handler, but it is also the point where the record disappears as far as the server is concerned.

The loss matters because a viewer moves on. If the connection drops during the last minutes of a lecture and the next thing watched is another one, the later uploads only carry the later lecture. The progress of the first stays in the local database and the server keeps whatever older value it had, so anything that relies on the server's copy, such as a second device, probably shows the wrong position.

The smallest answer would be an RxJava retry on the request itself. I don't want that as the main mechanism. Immediate retries against a dead connection all fail within moments, retries with a delay need a schedule I would have to invent, and neither survives the process ending. What I need is a memory of what the server has not taken, plus a sensible moment to try again. A successful upload is that moment: it shows that the server can be reached right now, and this class already learns of it in the success consumer.

For the memory I choose a preferences file of its own, video_pending_records, opened from the application context. A table in the video database would be the other candidate, but its schema is probably created elsewhere and would need a version step, which is a lot for a few numbers. A separate file also means that reading all entries yields only pending records and never an unrelated setting. The key is user, course and lecture joined by colons, and the value is the progress as a long. One entry per lecture is enough, because a newer position simply replaces an older one.

The order of steps is the part I care about most. Storing a record only when its request fails looks natural, but it goes wrong when two uploads overlap. Suppose progress 10 is sent, then 20, the 20 succeeds and the 10 fails afterwards. Storing on failure would then keep 10 as pending and later push the server backwards. So upload stores the record before the request starts, and a success clears the entry only if it still holds the progress that was just sent. This also covers a process that ends while a request is still running.

With that rule the overlap works out both ways. The store holds 10, then 20. If the 20 succeeds it matches and is cleared, and the late failure of 10 touches nothing. If instead the 10 succeeds while the 20 is still out, the stored value is 20, the comparison fails and the entry stays until the 20 is taken. Comparing and clearing must not interleave with a fresh store, so remember and forget are both synchronized on the instance.

Take a concrete case: user 7 stops lecture 31 of course 5 at 120000 while offline, then later watches lecture 32 online up to 5000. At present the first request ends in the empty error consumer, the second succeeds, and the server knows only about lecture 32. With the new behaviour the first call leaves 7:5:31 with 120000 in the store. The second call stores 7:5:32, succeeds and clears it, and then lecture 31 is sent again with 120000 and cleared in turn once it is taken.

The user id needs care. It is now read once at the start of upload and carried through the key and the request, so a change of account while a request is running cannot mix two users. UserManager calls updateUserId with the id of its current user, so a change of account on one device is a real case. Resending therefore considers only entries whose first part equals the user of the upload that just succeeded. Another user's records wait until that user uploads again, which avoids sending them while a different account is active. Records made under id 0, before any id is stored, follow the same rule.

Resends must not feed on themselves. If every successful resend triggered another pass over the store, ten pending records would multiply into a burst of duplicate requests. So a resend carries a flag, and only a first-time upload starts a pass. A second guard is the set of keys being resent: progress is probably saved at short intervals during playback, and a slow resend should not be started again by each upload that succeeds meanwhile. The key leaves the set when its resend succeeds or fails, so a failed one is picked up at the next opportunity.

A chain that sends one pending record after another would be gentler on the network, but a single record that the server always refuses would then block everything behind it. Sending each of them independently costs one wasted request per pass for such a record and leaves the others unaffected. The number of entries is bounded by the lectures a user has watched, so I accept that.

Rebuilding a lecture from a stored key is cheap, since the request reads nothing from it but courseId and getId(). The two remaining constructor arguments are empty strings and go nowhere. I could resend from updateUserId too, so that pending records go out without any new viewing, but then setting an id would start network traffic, which is a surprising side effect for its callers. I leave that out.

Two limits remain. The request carries no time, so a record resent days later could overwrite a newer position that another device has reported; that cannot be solved from this side. A resend can also overlap with a new upload of the same lecture if the viewer returns to it at that instant, though the next saved position corrects the server. Success here means that the request delivers a result. Whether the server can answer with a refusal inside a normal result still has to be checked, and such an answer would count as taken, just as it is ignored today.

For callers the signature of upload is the same, it still returns without waiting for the network, and a failure still raises nothing. CacheProgressDao, which passes it a lecture and a progress, needs no change. A test should pin down that a failed record is sent again after the next success with its original user, course, lecture and progress, that a late failure of an older progress does not revive it, that another user's success leaves the record alone, and that a new instance built on the same context still finds what an earlier one stored.

@@ -3,12 +3,15 @@
  * local database. It finds the most recently watched lecture among a set of courses and sends
  * watch progress to the video server in the background. It is a lazily built, process-wide
  * singleton holding the application context. upload reads the id stored by updateUserId, so
- * getUserId, and with it each upload, uses 0 until an id is stored.
+ * getUserId, and with it each upload, uses 0 until an id is stored. Records the server has not
+ * taken yet are kept in a preferences file of their own and sent again, under the user who made
+ * them, after a later upload by that user succeeds.
  */
 package com.evdanix.video.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,7 +21,10 @@
 import com.evdanix.video.db.VideoDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,11 +37,17 @@
 
     private static UploadServiceManager instance;
     private final Context context;
+    // Records the server has not taken yet: "userId:courseId:lectureId" -> progress.
+    private final SharedPreferences pending;
+    // Keys of the pending records that are being sent again right now.
+    private final Set<String> resending =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private UploadServiceManager(Context context) {
         // Keeping the application context instead of the caller's means the long-lived singleton
         // does not hold an Activity alive.
         this.context = context.getApplicationContext();
+        this.pending = this.context.getSharedPreferences("video_pending_records", Context.MODE_PRIVATE);
     }
 
     /**
@@ -106,19 +118,67 @@
         }
     }
 
-    /** Sends a watch record to the server in the background; a failure keeps only the local one. */
+    /**
+     * Sends a watch record to the server in the background. A record that fails is kept and sent
+     * again after a later upload by the same user succeeds.
+     */
     public void upload(Video.Lecture lecture, long progress) {
-        // The empty error consumer keeps a failed request from reaching RxJava's global error
-        // handler as an unhandled error; nothing is retried and the result is ignored.
-        VideoApiClient.getInstance(context).saveRecord(getUserId(), lecture.courseId, lecture.getId(), progress)
+        int userId = getUserId();
+        String key = userId + ":" + lecture.courseId + ":" + lecture.getId();
+        // Stored before the request starts, not when it fails: a late failure of an older record
+        // can then never replace a newer one.
+        remember(key, progress);
+        send(key, userId, lecture, progress, false);
+    }
+
+    private synchronized void remember(String key, long progress) {
+        pending.edit().putLong(key, progress).apply();
+    }
+
+    /** Clears a record the server has taken, unless newer progress was stored in the meantime. */
+    private synchronized void forget(String key, long progress) {
+        if (pending.getLong(key, -1) == progress) {
+            pending.edit().remove(key).apply();
+        }
+    }
+
+    /** Sends the user's pending records again, except those already on their way. */
+    private void resendPending(int userId) {
+        for (Map.Entry<String, ?> record : pending.getAll().entrySet()) {
+            String key = record.getKey();
+            String[] ids = key.split(":");
+            if (!ids[0].equals(String.valueOf(userId)) || !resending.add(key)) {
+                continue;
+            }
+            // The request needs only the two ids, so the other fields stay empty.
+            Video.Lecture lecture = new Video.Lecture(Integer.parseInt(ids[2]), Integer.parseInt(ids[1]), "", "");
+            send(key, userId, lecture, (Long) record.getValue(), true);
+        }
+    }
+
+    private void send(final String key, final int userId, Video.Lecture lecture, final long progress,
+                      final boolean resend) {
+        // The error consumer keeps a failed request from reaching RxJava's global error handler
+        // as an unhandled error; the failed record stays pending.
+        VideoApiClient.getInstance(context).saveRecord(userId, lecture.courseId, lecture.getId(), progress)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        forget(key, progress);
+                        // Only a first-time upload starts a pass, so resends do not multiply.
+                        if (resend) {
+                            resending.remove(key);
+                        } else {
+                            resendPending(userId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        if (resend) {
+                            resending.remove(key);
+                        }
                     }
                 });
     }
